The widget receiver has grown repetitive. Every branch of the action chain calls `intent.getAction()` again and compares it with a long literal action string that is typed inline. The two text-sending actions build the same plain-text send intent line for line, and differ only in that one of them sets a target package. Status lookup reads the category preference twice, once in each language branch. I want this tidied so the actions read as a clear list and the send intent is built in one place. Behaviour must stay exactly as it is today.

Today `onReceive` is a single if/else-if chain. Every condition calls `intent.getAction()` and compares the result with a fully qualified action string written out in place. The first condition compares with `WidgrtManager.CHANGE_STATUS_ON_TIME`. The other six compare with literals such as "com.statusdiary.whatsappstatusplus.STATUS_WRITE" and "com.statusdiary.whatsappstatusplus.SHARE", and each is split over two lines. The chain is hard to scan, because the part that differs between branches sits at the end of a long string. A typo in any one of those literals would quietly turn its button into a no-op.

The two sending branches are the clearest duplication. The package-targeted send and the general share each create an `Intent.ACTION_SEND`, add `FLAG_ACTIVITY_NEW_TASK`, set the type to "text/plain", put `GetStatus()` into `EXTRA_TEXT` and start the activity. The only real difference is the `setPackage` call in the first. Any future change to how the status text is shared, such as an extra or a different flag, would have to be made twice and kept in step by hand.

`GetStatus` has a smaller version of the same problem. The English branch and the Hindi branch each set `wid_table` to their own table name and then both run `sPreferences.getInt("CategoryW", 3)`. The existing comment admits this: only the table differs. If the saved language matches neither, `wid_table` stays null and `Cat_id` stays 0.

My plan has five parts. First, read the action once into a local `action` at the top of `onReceive`. Second, move the six literal strings into private static final constants next to the other static fields. Their values stay character for character, and they are private, so nothing outside the class can come to depend on them. The alarm branch keeps comparing with `WidgrtManager.CHANGE_STATUS_ON_TIME`, since that constant already lives where the alarm is scheduled. Third, add a private static helper that returns the prepared plain-text send intent, with the current status already in `EXTRA_TEXT`. The share branch just starts what the helper returns. The targeted branch takes the same intent, applies its existing `setPackage` line and its comment as they stand, and starts it.

I considered a helper that takes a package name and starts the activity itself, with null meaning no package. That would move the package literal out of the branch that owns it. It would also make a null argument carry meaning, which reads worse than one branch simply adding one line to a shared intent. Returning the intent keeps each branch honest about what it does differently.

There is one ordering difference in the targeted branch. Today `setPackage` runs before `putExtra(EXTRA_TEXT, GetStatus())`. Afterwards `GetStatus()` runs inside the helper, before `setPackage`. Neither call reads the other's result, and the intent delivered to `startActivity` carries the same action, flags, type, package and extra. `GetStatus()` still runs exactly once per broadcast, after `WidgetReciver.context` has been assigned, so its reliance on the static context is unchanged.

In `GetStatus` I keep the language comparison choosing only the table. Then I read `CategoryW` once, guarded by `wid_table != null`. This guard matters. Reading the category unconditionally would change `Cat_id` from 0 to the stored value, or 3, for an unrecognised language, even though the query would still fail on the missing table. Take saved language "Hindi" with `CategoryW` stored as 7: today the Hindi branch gives "Hindistatus" and 7, and afterwards the single read gives the same pair. Take a saved value "Tamil": today the result is null and 0, and afterwards it is still null and 0, because the guard skips the read. The comment about English and Hindi must be rewritten, since the duplicate reads it describes no longer exist.

Null handling in `onReceive` is unchanged. A broadcast with no action throws from `action.equals(...)` on the first comparison, just as `intent.getAction().equals(...)` throws today. I am not adding a guard, because that would be a behaviour change rather than a tidy-up.

Nothing outside the class should notice. `ClickCount`, `context`, `sPreferences`, `GetTitle` and `GetStatus` keep their names, modifiers and signatures. The manager class and the widget test both set `WidgetReciver.ClickCount = 0` directly, and that still compiles and behaves the same. `updatestatus` is untouched, so the wrap-around is preserved. With three statuses and `ClickCount` at 2, a refresh still moves to 3, which `GetStatus` wraps to 0.

A test should pin three things. First, each of the six action strings still triggers its branch. The simplest case is that the change-status action advances `ClickCount` by one. Second, the share and targeted send produce intents of type "text/plain" with the current status in `EXTRA_TEXT` and `FLAG_ACTIVITY_NEW_TASK` set, and only the targeted one carries a package. Third, `GetStatus` with an English preference and the default category returns the same row as before.

@@ -35,12 +35,20 @@
 	public static int ClickCount = 0;
 	static SharedPreferences sPreferences;
 
+	private static final String ACTION_STATUS_WRITE = "com.statusdiary.whatsappstatusplus.STATUS_WRITE";
+	private static final String ACTION_CHANGE_STATUS = "com.statusdiary.whatsappstatusplus.CHANGE_STATUS";
+	private static final String ACTION_WHATSAPP_SEND = "com.statusdiary.whatsappstatusplus.WHATSAPP_SEND";
+	private static final String ACTION_SHARE = "com.statusdiary.whatsappstatusplus.SHARE";
+	private static final String ACTION_WHATSAPP_OPEN = "com.statusdiary.whatsappstatusplus.WHATSAPP_OPEN";
+	private static final String ACTION_SINGLE_OPEN = "com.statusdiary.whatsappstatusplus.SINGLE_OPEN";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		WidgetReciver.context = context;
+		String action = intent.getAction();
 		// This action comes from the repeating alarm that WidgrtManager.updateontime schedules.
-		if (intent.getAction().equals(WidgrtManager.CHANGE_STATUS_ON_TIME)) {
+		if (action.equals(WidgrtManager.CHANGE_STATUS_ON_TIME)) {
 
 			PowerManager pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
@@ -56,48 +64,35 @@
 
 			wl.release();
 
-		} else if (intent.getAction().equals(
-				"com.statusdiary.whatsappstatusplus.STATUS_WRITE")) {
+		} else if (action.equals(ACTION_STATUS_WRITE)) {
 
 			Intent writepop = new Intent(context, WriteStatus.class);
 			writepop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			writepop.putExtra("EXIT", true);
 			context.startActivity(writepop);
-		} else if (intent.getAction().equals(
-				"com.statusdiary.whatsappstatusplus.CHANGE_STATUS")) {
+		} else if (action.equals(ACTION_CHANGE_STATUS)) {
 
 			updatestatus(context);
-		} else if (intent.getAction().equals(
-				"com.statusdiary.whatsappstatusplus.WHATSAPP_SEND")) {
-
-			Intent whatint = new Intent(Intent.ACTION_SEND);
-			whatint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			whatint.setType("text/plain");
+		} else if (action.equals(ACTION_WHATSAPP_SEND)) {
+
+			Intent whatint = statusTextIntent();
 			// setPackage limits the send to that one package instead of offering every text/plain
 			// app.
 			whatint.setPackage("com.whatsapp");
-			whatint.putExtra(Intent.EXTRA_TEXT, GetStatus());
 			context.startActivity(whatint);
 
-		} else if (intent.getAction().equals(
-				"com.statusdiary.whatsappstatusplus.SHARE")) {
+		} else if (action.equals(ACTION_SHARE)) {
 
 			// No package is set here, so the system resolves any app that accepts text/plain.
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, GetStatus());
-			context.startActivity(shareIntent);
-
-		} else if (intent.getAction().equals(
-				"com.statusdiary.whatsappstatusplus.WHATSAPP_OPEN")) {
+			context.startActivity(statusTextIntent());
+
+		} else if (action.equals(ACTION_WHATSAPP_OPEN)) {
 
 			Intent opwnplus = new Intent(context,
 					WhatsappstatusplusActivity.class);
 			opwnplus.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(opwnplus);
-		} else if (intent.getAction().equals(
-				"com.statusdiary.whatsappstatusplus.SINGLE_OPEN")) {
+		} else if (action.equals(ACTION_SINGLE_OPEN)) {
 
 			Intent singleo = new Intent(context, WigetSingleStatus.class);
 			singleo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,21 +142,34 @@
 		return "Super WhatsApp Status";
 	}
 
+	/**
+	 * Builds the plain-text send intent carrying the current status. A caller that wants one
+	 * target app sets its package on the returned intent before starting it.
+	 */
+	private static Intent statusTextIntent() {
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, GetStatus());
+		return textIntent;
+	}
+
 	public static String GetStatus() {
 
 		sPreferences = context.getSharedPreferences("Whatsappplus",
 				Context.MODE_PRIVATE);
 
 		String wid_table = null;
-		int Cat_id = 0;
-		// English and Hindi both read the same CategoryW key with default 3; only the table
-		// differs.
 		String SaveLang = sPreferences.getString("LanguageW", "English");
 		if (SaveLang.equals("English")) {
 			wid_table = "Englishstatus";
-			Cat_id = sPreferences.getInt("CategoryW", 3);
 		} else if (SaveLang.equals("Hindi")) {
 			wid_table = "Hindistatus";
+		}
+		// Every language with a table reads the same CategoryW key with default 3; an unknown
+		// language keeps category 0.
+		int Cat_id = 0;
+		if (wid_table != null) {
 			Cat_id = sPreferences.getInt("CategoryW", 3);
 		}
 
